The main screen tests only ever follow one tap away from Home. Nothing checks that a user can go back to Home, that tapping the current tab again leaves its page alone, or that "我的" opens while the TV tab is present. Nor do they check which tab the bar marks as selected, so the bar and the page could disagree unnoticed. Please cover these paths with the TV switch on, and the start page and the way back to Home with it off. A fragment that is merely kept hidden must not count as the page on screen. Keep every existing check.

The tab tests look at MainActivity right after it starts and then after a single tap. With the switch on, that means Home first and TV after a tap on "电视", plus the TV icon coming from tab_select2. With the switch off it is only the two titles and then MineFragment after a tap on "我的". No tab test taps a second time, so nothing says what happens on the way back, and that is a path every user takes within seconds.

The checks also look at one half of the tab host only. They ask which fragment sits in tab_content and never which tab the bar marks. Suppose the bar stays on "电视" while the content moves to MineFragment: a check that only asks whether the shown fragment is a MineFragment passes. I want the page and the mark checked together, each time a page is expected.

Before adding a way back I have to look at shownTab. It calls findFragmentById with R.id.tab_content, and the fragment manager answers with the most recently added fragment of that container, whether or not it is hidden. After one tap that is good enough, since the newest fragment is also the one the user sees. After going back it may not be.

A concrete case is Home, then TV, then Home again. If the tab host detaches the page it leaves, TV is no longer among the added fragments and findFragmentById gives HomeFragment. If the host hides pages instead, both remain added, TvFragment was added last, and the present helper gives TvFragment although Home is on screen. I don't know for certain which of the two StableFragmentTabHost does, and a test helper should not depend on it.

So shownTab goes through the added fragments, keeps those whose id is R.id.tab_content and which are not hidden, and requires exactly one. In the example it gives HomeFragment under either way of keeping pages. Using single also sharpens it: two visible pages stacked in the container make the helper throw, where findFragmentById quietly picks one. The result is no longer nullable, which suits the history test, as it casts the value to HomeFragment straight away.

For the mark on the bar I read isSelected on each child of the tab widget and collect titles with the walk that the tests already have. The result is a list and not a single title on purpose. With "我的" chosen, the expected value is a list holding just "我的". A bar stuck on TV gives a list with "电视", and a bar that forgets to clear the old mark gives two entries. Both fail with a message that shows the wrong titles. Comparing an index would say less, and "我的" moves from child 2 to child 1 when the TV tab is absent.

Both checks belong in one place, so a small assertion takes the expected title and, as a reified type, the expected fragment class. It returns the fragment already typed, which lets the history test drop its cast and lets another case hold on to the instance. The alternative is repeating two assertions after each tap, and sooner or later one of them would be forgotten. It replaces the plain type checks without losing any of them, because it still asserts the same class.

The icon check needs care. The only drawable I can name from these tests is tab_select2, for TV when selected. I don't want to guess names for the others. What I can do is record the resource ids right after the start, Home's while selected and TV's while at rest, and compare after going to TV and back. If TV rests on some resource A at the start, then it must be tab_select2 after the tap and A again after returning to Home. Should the code swap the icon on selection but forget to restore it, the last comparison fails, and the present tests would not notice.

I deliberately don't assert that A differs from tab_select2. If that resource turns out to be a state list, the id is the same in both states and such a check would be wrong. Comparing with the starting value holds either way. The reading of the icon moves into a helper that takes the tab's position, so the tab_select2 check in the existing case keeps its meaning. After the return to Home I also open TV once more and expect tab_select2 again, since a second visit can go wrong when the first doesn't.

Tapping the tab that is already selected gets its own case. The expected outcome is that nothing happens: the same TvFragment instance stays on screen and "电视" stays the only mark. assertSame is the right comparison here, because a reload that builds a fresh TvFragment would satisfy a type check while throwing away whatever the page held. For the return to Home I only ask for the type, as whether an instance survives leaving its tab is a separate promise that I would have to check first.

There is one trap in the extra taps. The tap helper finds its target by text under the root it is given, and a page may well carry the same words as a tab, "我的" being an obvious candidate for a page heading. If the content lies inside the tab host, a search from the tab host could meet the page first. The new taps therefore start from tabHost.tabWidget, which holds only the tabs. The two existing taps leave from Home and keep their root.

With the switch off, the case gains the start on Home, the mark on "我的" after the tap, and the way back to Home. With it on, the existing case goes on from TV to "我的", so all three pages are opened in that layout. The history case uses the same assertion after Main resumes, which adds that "首页" is still the marked tab once the user returns from the preview. Its checks on the history list stay as they are.

Nothing outside the tests needs to change. Two imports come in, Fragment for the type bound and assertSame, both from libraries these tests already use. The comment at the top has to mention going back, repeated taps and the marked tab, since its present summary speaks only of the tab titles, what fills tab_content after a tap, the selected tab's icon and the cast photo in Home's history. If one of the new cases fails, I would take it as a real finding about the tab bar and not soften the case to fit.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity with the ahzy.is_show_tab_tv property on or off. The tests check the tab
- * titles, which fragment fills tab_content after a tap, and the selected tab's icon. The last test
+ * titles, which fragment fills tab_content and which tab is marked after a tap, and the tabs'
+ * icons. They also go back to an earlier tab and tap the current one again. The last test
  * connects to a local renderer and casts a photo from a preview while Main is stopped. It then
  * checks that Home's picture history lists that photo after Main resumes.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belnevel.shisy.R
 import com.belnevel.shisy.module.main.home.HomeFragment
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,22 +75,87 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun shownTab(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.tab_content)
+    /**
+     * The one fragment on screen in tab_content. A hidden fragment may stay in the same container,
+     * so it is left out. Two visible ones at once would throw.
+     */
+    private fun shownTab(activity: MainActivity): Fragment =
+        activity.supportFragmentManager.fragments
+            .single { it.id == R.id.tab_content && !it.isHidden }
+
+    /** The titles of the tabs that the tab bar marks as selected, in layout order. */
+    private fun selectedTitles(tabHost: StableFragmentTabHost): List<String> {
+        val tabs = tabHost.tabWidget
+        return (0 until tabs.tabCount).map { tabs.getChildTabViewAt(it) }
+            .filter { it.isSelected }
+            .flatMap { titles(it) }
+    }
+
+    /** The resource that the icon of the tab at [index] was loaded from. */
+    private fun iconRes(tabHost: StableFragmentTabHost, index: Int): Int {
+        val icon = tabHost.tabWidget.getChildTabViewAt(index).findViewById<ImageView>(R.id.tab_icon)
+        return shadowOf(icon.drawable).createdFromResId
+    }
+
+    /**
+     * Checks that [title] is the only tab marked as selected and that the fragment on screen is a
+     * [T], which is returned for further checks.
+     */
+    private inline fun <reified T : Fragment> assertShown(activity: MainActivity, title: String): T {
+        assertEquals(listOf(title), selectedTitles(activity.findViewById(R.id.tabhost)))
+        val shown = shownTab(activity)
+        assertTrue("$title shows $shown", shown is T)
+        return shown as T
+    }
 
     @Test
     fun threeTabsWithTheSwitchOnAndATapShowsThatTab() {
         val activity = start(true).get()
         val tabHost = activity.findViewById<StableFragmentTabHost>(R.id.tabhost)
         assertEquals(listOf("首页", "电视", "我的"), titles(tabHost))
-        assertTrue(shownTab(activity) is HomeFragment)
+        assertShown<HomeFragment>(activity, "首页")
 
         tap(tabHost, "电视")
-        assertTrue(shownTab(activity) is TvFragment)
+        assertShown<TvFragment>(activity, "电视")
         // With the switch on, child 1 is the TV tab, and after the tap its icon must come from
         // tab_select2.
-        val icon = tabHost.tabWidget.getChildTabViewAt(1).findViewById<ImageView>(R.id.tab_icon)
-        assertEquals(R.drawable.tab_select2, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.tab_select2, iconRes(tabHost, 1))
+
+        // Only the tab bar is searched from here on, because a page may carry a tab's words too.
+        tap(tabHost.tabWidget, "我的")
+        assertShown<MineFragment>(activity, "我的")
+    }
+
+    @Test
+    fun goingBackToHomeShowsItAgainAndRestoresTheIcons() {
+        val activity = start(true).get()
+        val tabHost = activity.findViewById<StableFragmentTabHost>(R.id.tabhost)
+        val homeSelected = iconRes(tabHost, 0)
+        val tvAtRest = iconRes(tabHost, 1)
+
+        tap(tabHost.tabWidget, "电视")
+        assertShown<TvFragment>(activity, "电视")
+
+        tap(tabHost.tabWidget, "首页")
+        assertShown<HomeFragment>(activity, "首页")
+        assertEquals(homeSelected, iconRes(tabHost, 0))
+        assertEquals(tvAtRest, iconRes(tabHost, 1))
+
+        // A second visit must look like the first one.
+        tap(tabHost.tabWidget, "电视")
+        assertShown<TvFragment>(activity, "电视")
+        assertEquals(R.drawable.tab_select2, iconRes(tabHost, 1))
+    }
+
+    @Test
+    fun aTapOnTheSelectedTabKeepsItsPage() {
+        val activity = start(true).get()
+        val tabHost = activity.findViewById<StableFragmentTabHost>(R.id.tabhost)
+        tap(tabHost.tabWidget, "电视")
+        val tv = assertShown<TvFragment>(activity, "电视")
+
+        tap(tabHost.tabWidget, "电视")
+        assertSame(tv, assertShown<TvFragment>(activity, "电视"))
     }
 
     @Test
@@ -95,9 +163,13 @@
         val activity = start(false).get()
         val tabHost = activity.findViewById<StableFragmentTabHost>(R.id.tabhost)
         assertEquals(listOf("首页", "我的"), titles(tabHost))
+        assertShown<HomeFragment>(activity, "首页")
 
         tap(tabHost, "我的")
-        assertTrue(shownTab(activity) is MineFragment)
+        assertShown<MineFragment>(activity, "我的")
+
+        tap(tabHost.tabWidget, "首页")
+        assertShown<HomeFragment>(activity, "首页")
     }
 
     @Test
@@ -123,7 +195,7 @@
             waitFor { ShadowToast.getTextOfLatestToast() == "投屏成功" }
             main.restart().resume()
 
-            val home = shownTab(main.get()) as HomeFragment
+            val home = assertShown<HomeFragment>(main.get(), "首页")
             tap(home.requireView().findViewById(R.id.tabLayout), "图片")
             // Exactly one PhotoListFragment must be among Home's child fragments after the tab
             // tap.
